The page asks the "startup" bridge for channel info through getXGChannelInfo, and every call looks the device id up again through SdkUtil. The id does not change while the app runs, so repeating that lookup on each call is wasted work on a path the page can hit often, for example when it reconnects or reloads. The device id should be looked up once and then reused. What the page receives must stay exactly as today: the same keys and the same values. If no usable id is available yet, a later call should still be able to pick one up.

At present getXGChannelInfo builds a fresh WritableJBMap on every call. It puts two empty strings for chanId and chanName, reads SdkModel.appstoreName from its static field, and calls SdkUtil.getDeviceId(getContext()) for the deviceId entry. The bridge method is the page's way into this data, and scripts probably call it whenever they assemble a request or re-initialise. That makes the device id lookup run once per script call, even though its answer is the same for the whole life of the process. Whatever SdkUtil does underneath, it is probably not a plain field read. Identifier lookups on Android usually go through system settings or stored preferences. Paying that cost repeatedly on a bridge call buys nothing.

The other values in the map do not justify this kind of treatment. The two channel strings are literals and cost nothing. The comment says appstoreName is deliberately read from the static field at call time, so it has to keep being read per call, because something else may set it later. The device id is the only value that is both fixed and fetched at a cost. Keeping it after the first successful lookup is the narrow fix.

I keep the remembered id in a static volatile field guarded by a static lock, not in an instance field. Bridge modules are probably created per bridge or per web view, and MainActivity registers this class by its Class object, so the framework creates the instances. An instance field could be lost whenever a new module object is made. The id belongs to the device, not to a module instance, so one copy per process is right. The bridge may dispatch calls on a thread other than the main one, and two calls could arrive together. So the read goes through a volatile field, with a double check inside a synchronized block. Without the lock, two threads could both miss and both query SdkUtil. That would be harmless but wasteful. The volatile read makes sure a thread that sees the field set also sees the finished string.

The main edge case is a lookup that yields nothing useful. If SdkUtil returns null or an empty string, perhaps because a permission or the SDK is not ready yet, caching that answer would freeze a bad value for the rest of the process. Today a later call would see the real id. So I only store the result when it is non-null and has length greater than zero. Otherwise the helper returns whatever SdkUtil gave, unchanged, and the next call asks again. The map therefore gets exactly what it would get today. A null id still goes into putString as null, and an empty one stays empty.

Take two examples. Suppose the page calls getXGChannelInfo three times and SdkUtil answers "abc123" each time. Today that is three lookups and three maps carrying deviceId "abc123". With the change, the first call performs the lookup and stores "abc123", and the second and third calls read the field directly. All three maps still carry deviceId "abc123". Now suppose the first call gets "" and the second gets "abc123". Today the page sees "" and then "abc123". With the change it sees the same, because the empty answer is not stored and the second call queries again. From then on it reuses "abc123".

I considered applying the same treatment to getDeviceInfo, which calls DeviceInfoTool.getDeviceInfo on every invocation. That string probably bundles several properties, and some of them, such as network or memory state, may legitimately change while the app runs. I would have to check its contents before freezing it. Caching it blindly could change what the page receives, so I leave it alone. The null check on the callback in getXGChannelInfo also stays where it is. When no callback is passed, nothing is looked up at all, as before.

The header comment currently claims that the module keeps no state of its own. That stops being true once the id is remembered, so the comment has to say that the device id is the one value held, and that everything else still comes from static fields and helper classes. A short comment by the new field explains why it is static and why empty answers are not kept. That way nobody later "simplifies" it into caching whatever comes back first.

Nothing that callers rely on changes. The module name stays "startup", every method keeps its signature, and the map keeps its four keys in the same order. MainActivity's registration of StartupModule.class needs nothing new, because the cache is created lazily and needs no constructor work or context at load time. getContext() is still only used inside the bridge call, as today.

A test should stub SdkUtil.getDeviceId to return a fixed id and call getXGChannelInfo twice. It should assert that both callbacks receive that id and that the stub was invoked once. A second test should have the stub return an empty string first and a real id second. It should assert that the callbacks see "" and then the real id, and that a third call does not query again. Because the field is static, the tests need to reset it between cases, probably through reflection.

@@ -1,8 +1,8 @@
 /*
  * Exposes native startup helpers to JavaScript under the module name "startup". Each annotated
  * method can be called from the page, and results go back through the JBCallback rather than a
- * return value. The module keeps no state of its own; values come from static fields and helper
- * classes.
+ * return value. The only state the module holds is the device id, which is looked up once per
+ * process and then reused; every other value comes from static fields and helper classes.
  */
 package com.nd.mycs.jsb;
 
@@ -23,6 +23,11 @@
  * 启动
  */
 public class StartupModule extends JsModule {
+    // The device id does not change while the process lives, so it is looked up once and shared by
+    // every module instance. Only a usable id is kept; an empty answer is asked for again next time.
+    private static final Object sDeviceIdLock = new Object();
+    private static volatile String sDeviceId;
+
     @Override
     public String getModuleName() {
         // Scripts reach these methods by this name, so renaming it breaks every caller on the
@@ -75,8 +80,25 @@
             writableJBMap.putString("chanName", "");
             // Read from a static field at call time.
             writableJBMap.putString("appstoreName", SdkModel.appstoreName);
-            writableJBMap.putString("deviceId", SdkUtil.getDeviceId(getContext()));
+            // Looked up once, then served from memory on later calls.
+            writableJBMap.putString("deviceId", getCachedDeviceId());
             callback.apply(writableJBMap);
         }
     }
+
+    private String getCachedDeviceId() {
+        String deviceId = sDeviceId;
+        if (deviceId != null)
+            return deviceId;
+        synchronized (sDeviceIdLock) {
+            deviceId = sDeviceId;
+            if (deviceId == null) {
+                deviceId = SdkUtil.getDeviceId(getContext());
+                // Keep only a real id so a lookup made before it is available can succeed later.
+                if (deviceId != null && deviceId.length() > 0)
+                    sDeviceId = deviceId;
+            }
+        }
+        return deviceId;
+    }
 }
